Every default operation in dkAbstractRMStore spells out the same failure for itself: it looks up the catalog text for 341, appends the runtime class name and the operation name with a trailing space, and passes 341 again as the error code. That recipe stands in eight places, so any correction has to be made eight times, and one slip would make a single operation report differently. The wording rule and the error number should each be stated once. Callers must notice nothing: same exception type, same text including the trailing space, same code, same signatures, and a stack trace that still starts at the operation called.

All eight operations, from connect to destroy, do one thing: throw a DKUsageError whose text is DKMessage.getMessage(341) followed by this.getClass().getName() and a literal such as ".disconnect ", with 341 passed again as the code. The only part that varies is the operation name. Everything else, including the leading dot and the trailing space hidden inside the literal, is copied each time.

The copying is the whole problem. The number appears twice per operation, sixteen times in all, and nothing ties the number used for the text to the number used as the code. If someone altered one and forgot the other, the compiler would accept it and the error would carry a text and a code that disagree. The trailing space is just as fragile, because it is invisible in review, and the only explanation of it sits inside connect, where a reader of userName or rmStoreDef has no reason to look.

I want two things stated once: the number, and the rule for building the text. The number becomes a private constant, OPERATION_NOT_OVERRIDDEN, used both for the catalog lookup and for the code. The rule becomes a private method, notOverriddenMessage, which takes the bare operation name and supplies the dot and the trailing space itself. Each operation then shrinks to one statement in which the operation name is the only thing that distinguishes it from its neighbours.

The obvious alternative is a method that creates the whole DKUsageError, or even throws it. That would shorten the operations a little further, but a Java exception records its stack when it is constructed, so the first frame would become the shared method instead of the operation that was called. For an error whose purpose is to say which operation lacks an override, that is a step backwards. A method that throws has a second drawback: isConnected and the accessors return values, so the compiler would demand an unreachable return after the call. Building only the text avoids both, and I accept the repeated constant in each throw as the price.

Deriving the operation name from the current stack trace would remove even the string argument. I reject it because it ties the message to call depth, and an explicit name is easier to search for. The strings do have to match their methods by hand, as the literals already do today, so that risk is neither better nor worse.

Take a subclass demo.MyStore that does not override connect, and call connect with four strings. At present the text is the catalog entry for 341 followed by "demo.MyStore" and ".connect ", so it ends in "demo.MyStore.connect " with code 341. Afterwards the method receives "connect", appends the runtime class name, ".", the name and " ", and yields the same characters; the code comes from the constant, which is 341. For isConnected the ending is "demo.MyStore.isConnected " both before and after, and the call still throws and never answers false.

The runtime class name needs a moment's care, since the expression moves into a private method of the abstract class. getClass() reports the type of the object and not the class that declares the method, so demo.MyStore is still what appears. Being private, the new method also cannot be overridden by accident, and a subclass that happens to use the same name for something else is unaffected. The public signatures and their throws clauses do not move at all.

I give the new method the same throws clause as the operations, DKException and Exception. The operations can already let anything escape from the catalog lookup, and whether DKMessage.getMessage declares a checked exception would still have to be checked. With the clause in place the answer does not matter: whatever the lookup throws passes through exactly as it does now, and every operation already declares enough to call the method.

These defaults are not dead weight even where a subclass looks complete. DKRMStoreSMS extends this class and declares its own disconnect, isConnected, accessors and destroy, but its connect methods take other arguments, several of them starting with a DKResourceMgrDefICM. A call with four strings on such an object therefore probably still lands on the default here, and its text has to stay put in case something logs or compares it. The note on the runtime type and the trailing space moves out of connect to the shared method, because it is true of every operation.

A test should use a small concrete subclass that overrides nothing and call all eight operations. For each it should expect a DKUsageError, a text equal to the catalog entry for 341 plus the subclass name, a dot, the operation name and one space, and a first stack frame that names the operation. Comparing the entire string matters, since a check that only looks for the operation name would miss a lost space or dot. How the code is read back from the exception depends on its own accessors, so that assertion has to follow whatever DKException offers.

@@ -21,23 +21,25 @@
         "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     
     /**
+     * Number of the error that every default operation reports. It selects the catalog text and is
+     * also the error code of the DKUsageError, so the two cannot drift apart.
+     */
+    private static final int OPERATION_NOT_OVERRIDDEN = 341;
+
+    /**
      * All four arguments are ignored; without an override a call fails before any connection is
      * attempted.
      */
     public void connect(String userName, String password, String RMStoreName, String schema)
                 throws DKException, Exception
     {
-        // getClass() gives the runtime type, so for a subclass named MyStore the text ends in
-        // "MyStore.connect " with a trailing space.
-        throw new DKUsageError(DKMessage.getMessage(341) +
-                               this.getClass().getName() + ".connect ", 341);
+        throw new DKUsageError(notOverriddenMessage("connect"), OPERATION_NOT_OVERRIDDEN);
     }
 
     public void disconnect()
                 throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) +
-                               this.getClass().getName() + ".disconnect ", 341);
+        throw new DKUsageError(notOverriddenMessage("disconnect"), OPERATION_NOT_OVERRIDDEN);
     }
 
     /**
@@ -47,43 +49,54 @@
     public boolean isConnected()
                 throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) +
-                               this.getClass().getName() + ".isConnected ", 341);
+        throw new DKUsageError(notOverriddenMessage("isConnected"), OPERATION_NOT_OVERRIDDEN);
     }
 
     public String rmStoreName()
                 throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) +
-                               this.getClass().getName() + ".rmStoreName ", 341);
+        throw new DKUsageError(notOverriddenMessage("rmStoreName"), OPERATION_NOT_OVERRIDDEN);
     }
 
     public String rmStoreType()
                 throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) +
-                               this.getClass().getName() + ".rmStoreType ", 341);
+        throw new DKUsageError(notOverriddenMessage("rmStoreType"), OPERATION_NOT_OVERRIDDEN);
     }
 
     public String userName()
                 throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) +
-                               this.getClass().getName() + ".userName ", 341);
+        throw new DKUsageError(notOverriddenMessage("userName"), OPERATION_NOT_OVERRIDDEN);
     }
 
     public dkRMStoreDef rmStoreDef()
                 throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) +
-                               this.getClass().getName() + ".rmStoreDef ", 341);
+        throw new DKUsageError(notOverriddenMessage("rmStoreDef"), OPERATION_NOT_OVERRIDDEN);
     }
 
     public void destroy()
                 throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) +
-                               this.getClass().getName() + ".destroy ", 341);
+        throw new DKUsageError(notOverriddenMessage("destroy"), OPERATION_NOT_OVERRIDDEN);
+    }
+
+    /**
+     * Builds the text of the error that a default operation throws: the catalog text, the runtime
+     * class name, a dot, the operation name and one trailing space.
+     *
+     * getClass() gives the runtime type, so for a subclass named MyStore and the operation
+     * "connect" the text ends in "MyStore.connect " with a trailing space.
+     *
+     * Only the text is built here. Each operation creates its own DKUsageError, so that the stack
+     * trace starts at the operation that was called and not at this method.
+     */
+    private String notOverriddenMessage(String operation)
+                throws DKException, Exception
+    {
+        return DKMessage.getMessage(OPERATION_NOT_OVERRIDDEN) +
+               this.getClass().getName() + "." + operation + " ";
     }
 
 }
